The download helpers can only guess a file name from the URL path. Many servers send the real name in a Content-Disposition header, often with a generic URL such as /download?id=7. Today that URL yields the name "download" and the server's name is ignored. Names sent in the RFC 5987 encoded form, which is how non-ASCII names arrive, are ignored too.

The helpers should take the name from the response headers when one is present, in either the plain or the encoded form. They should keep only a bare file name and fall back to the URL rule when the header gives nothing usable.

The module can find where a download goes in two ways. getFile joins a DownloadTarget's directory and fileName. fileNameFromUrl is the only helper that proposes a name. It cuts the URL at the last '#' and then at the last '?', keeps what follows the last '/', and accepts the result only if it matches the character class [a-zA-Z_0-9.\-()%]+. Otherwise it returns an empty string. Nothing in this class looks at response headers for a name, although getHeaderValue already reads headers for Content-Length.

That is the gap. Servers that serve files through an endpoint usually put the name in Content-Disposition, as in attachment; filename="report (1).pdf". Take the URL /download?id=7. fileNameFromUrl finds no '#' and finds the '?' at index 9. It keeps /download, then keeps what follows the slash at index 0, and returns "download". Yet the server has said report (1).pdf. For an encoded header such as attachment; filename*=UTF-8''na%C3%AFve.txt the URL rule has no way to produce naïve.txt at all.

I want a public helper that takes the Retrofit response and the URL. It tries the header first and falls back to fileNameFromUrl, so callers need one call. I also want a second public helper that parses a raw Content-Disposition value. That can be tested without building a Response and used by code that already holds the header. Both return an empty string when nothing works, which matches the contract of fileNameFromUrl. Callers in the program such as DownloadProgress use contentLength, getFile, getTempFile and recreate, and none of those change.

The order of preference follows the RFC. The extended filename* parameter comes first, because it carries a charset and percent-encoded bytes and is the form meant for names plain ASCII cannot hold. After it comes a quoted filename="...", with backslash escapes undone so that \" inside the quotes becomes a plain quote. The last is a bare token filename=name. When the extended value decodes to nothing usable, the code still tries the plain forms. Servers commonly send both forms together, so the plain one is a reasonable second choice.

For the matching I use three precompiled Patterns rather than a hand-written tokenizer over semicolons. A quoted value may itself contain a semicolon, so a naive split would break it. The quoted pattern only consumes characters that are not a quote or a backslash, or a backslash followed by any character. That handles embedded semicolons and escaped quotes. Each pattern is anchored with (?:^|;)\s* in front of the parameter name, so a parameter that merely ends in filename does not match. The plain pattern requires filename\s*= and so does not fire on filename*=, because the asterisk is neither whitespace nor an equals sign. All three are case-insensitive, since parameter names are. The token pattern excludes a leading quote, so it does not fire on a quoted value that the quoted pattern rejected.

Decoding the extended value uses URLDecoder, which is in the standard library. It has one trap: it turns '+' into a space, while RFC 5987 treats '+' as a literal character. I turn every '+' into %2B before decoding so it stays a plus. An empty charset falls back to UTF-8. An unknown charset raises UnsupportedEncodingException, and a broken percent escape raises IllegalArgumentException. Both are caught and give an empty result, so the helper moves on to the plain forms instead of failing. I use the decode overload that takes a charset name rather than a Charset object. That keeps the code working on older runtimes, which this Kotlin-flavoured module probably targets.

Whatever the header yields then goes through one cleaning step. It is trimmed, cut after the last '/' or '\', and rejected if it becomes ".", ".." or contains an ISO control character. Cutting at the last separator mirrors what fileNameFromUrl already does with the URL path. getFile joins fileName with directory, so the value must be a bare name and not a path. A header value like "dir/a.zip" becomes "a.zip".

I deliberately do not run the header name through the existing character class. That class rejects spaces and every non-ASCII letter. Applying it would throw away report (1).pdf, which has a space, and naïve.txt, which defeats the point of decoding filename*. The URL rule keeps its stricter class unchanged. Its observable behaviour does not move: I only hoist the regex into a shared precompiled Pattern, and FILE_NAME_PATTERN.matcher(url).matches() accepts exactly what Pattern.matches did with the same expression. A side benefit is that the regex is no longer recompiled on every call.

Now the two examples under the new code. With the header attachment; filename="report (1).pdf" and the URL /download?id=7, the extended pattern finds nothing. The quoted pattern captures report (1).pdf, there are no escapes to undo, and cleaning leaves it unchanged, so the result is "report (1).pdf" rather than "download". With attachment; filename*=UTF-8''na%C3%AFve.txt, the extended pattern captures UTF-8 as the charset and na%C3%AFve.txt as the value, which decodes to "naïve.txt".

When the response has no Content-Disposition header, getHeaderValue returns an empty string and the disposition parser returns "" at once. The response helper then returns fileNameFromUrl(url), so the result is exactly what the URL rule gives today. For /files/ that is still "", because nothing follows the last slash. A header with an empty quoted name, filename="", cleans to "". The token pattern cannot match a leading quote, so the parser gives "" and the URL fallback applies. The same happens for filename="..".

Some headers carry a filename* with an unknown charset next to a usable filename. In that case the caught exception gives "" for the extended form and the quoted form wins. A filename* whose value decodes to a control character is dropped the same way. I leave the header value's own surrounding whitespace to the patterns, which skip \s* around the equals sign, and to the trim in the cleaning step.

Beyond the new methods and constants, the class-level comment has to change, because it lists the helpers' jobs and would otherwise say nothing about names. Three imports are needed: URLDecoder, UnsupportedEncodingException and Matcher. Matcher is needed as well because the parser reads groups. The private decoding and cleaning helpers sit next to sneakyThrow, so the public surface grows by exactly the two name helpers.

Tests should pin down several cases: the quoted and bare forms; the filename* form with a '+' kept literal; filename* taking precedence when both forms are present; a quoted value containing a semicolon and an escaped quote; and an unknown charset falling back to the plain form. They should also cover a path-like value reduced to its last segment, "." and ".." rejected, parameter names matched regardless of case, and a missing header giving exactly the result of fileNameFromUrl. A test for fileNameFromUrl itself should confirm that its accepted and rejected inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static file and HTTP helpers for a download module. They derive paths for a DownloadTarget and
  * for a file's .download and .tmp siblings, recreate a file at a preset length before running a
- * callback, and read a Retrofit response's Content-Length to count fixed-size parts. The
+ * callback, read a Retrofit response's Content-Length to count fixed-size parts, and pick a file
+ * name from a Content-Disposition header or, failing that, from a URL. The
  * Intrinsics checks throw on null arguments. Checked exceptions from file calls leave unchecked
  * through sneakyThrow.
  */
@@ -13,6 +14,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -22,6 +26,20 @@
 import retrofit2.Response;
 
 public final class DownloadFileUtilsKt {
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[a-zA-Z_0-9.\\-()%]+");
+
+    // filename*=charset'language'percent-encoded-value (RFC 5987)
+    private static final Pattern DISPOSITION_EXTENDED_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="value" with backslash escapes inside the quotes
+    private static final Pattern DISPOSITION_QUOTED_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.CASE_INSENSITIVE);
+
+    // filename=value as a bare token
+    private static final Pattern DISPOSITION_TOKEN_PATTERN =
+            Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The result of delete is ignored, so a missing file is fine, and createNewFile then fails
      * only if the file still exists. The length is set and the RandomAccessFile closed before
@@ -97,9 +115,54 @@
                 url = url.substring(slashIndex + 1);
                 Intrinsics.checkExpressionValueIsNotNull(url, "(this as java.lang.String).substring(startIndex)");
             }
-            if (url.length() > 0 && Pattern.matches("[a-zA-Z_0-9.\\-()%]+", url)) {
+            if (url.length() > 0 && FILE_NAME_PATTERN.matcher(url).matches()) {
                 return url;
             }
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the name in the Content-Disposition header and falls back to fileNameFromUrl(url)
+     * when the header is absent or gives no usable name. Returns "" when neither yields a name.
+     */
+    public static final String fileName(Response<?> response, String url) {
+        Intrinsics.checkParameterIsNotNull(response, "$this$fileName");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        String name = fileNameFromDisposition(getHeaderValue(response, "Content-Disposition"));
+        if (name.length() > 0) {
+            return name;
+        }
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * Tries filename* first, decoded with its charset, then a quoted filename, then a bare one.
+     * Only the last path segment is kept; "", "." and ".." or names with control characters give
+     * way to the next form, and "" is returned when no form is usable.
+     */
+    public static final String fileNameFromDisposition(String disposition) {
+        Intrinsics.checkParameterIsNotNull(disposition, "disposition");
+        if (disposition.length() == 0) {
+            return "";
+        }
+        Matcher extended = DISPOSITION_EXTENDED_PATTERN.matcher(disposition);
+        if (extended.find()) {
+            String name = cleanFileName(decodeExtendedValue(extended.group(1), extended.group(2)));
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        Matcher quoted = DISPOSITION_QUOTED_PATTERN.matcher(disposition);
+        if (quoted.find()) {
+            String name = cleanFileName(quoted.group(1).replaceAll("\\\\(.)", "$1"));
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        Matcher token = DISPOSITION_TOKEN_PATTERN.matcher(disposition);
+        if (token.find()) {
+            return cleanFileName(token.group(1));
         }
         return "";
     }
@@ -174,6 +237,34 @@
         recreate(file, length, block);
     }
 
+    // '+' is literal in RFC 5987 values, so it is kept from turning into a space
+    private static String decodeExtendedValue(String charset, String value) {
+        String charsetName = charset.length() > 0 ? charset : "UTF-8";
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charsetName);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            return "";
+        }
+    }
+
+    // keeps the last path segment, as fileNameFromUrl does for the URL path
+    private static String cleanFileName(String name) {
+        String trimmed = name.trim();
+        int separatorIndex = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            trimmed = trimmed.substring(separatorIndex + 1);
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
